The two onAttach overloads of the migration fragment base each spell out the same steps: prepare the component context, check whether injection has happened, raise the flag, cast and inject. Only one copy explains why the flag goes up before injection, so a change to one could miss the other and leave the fragment injected twice or not at all. Context setup also looks up the host context twice for a single answer. We want the attach sequence and that lookup each stated once, with the class comment matching, and no change in behaviour for MigrationFragment.

Both attach entry points finish with the same block. Each calls initContext, tests injected, sets it to true, then casts generatedComponent() to MigrationFragmentInjector and passes itself, cast to MigrationFragment, to injectMigrationFragment. The code is the same in both; the only difference is that the Context overload carries the comment explaining why the flag goes up first. Someone working in the Activity overload has no hint that the order of those two statements matters.

That order is the delicate part of this class. The two copies depend on each other through the injected field: whichever runs second relies on the first having set it. A rule that spans two methods should live in one place, because a fix made in only one copy would still compile and look right. So I want one private method, injectOnAttach, holding the sequence and its comment, with both overloads calling it as their last step.

I considered having one overload delegate to the other, and it does not fit. The Activity overload checks that an existing componentContext belongs to the activity being attached, and that needs an Activity in hand, while the Context overload only has a Context and makes its own super call. Routing one through the other would repeat framework calls or blur that check. I also considered moving injection into initContext, but that method is probably reached from getContext as well, and injecting from there could happen before attach. A small helper shared by the two overloads leaves initContext responsible for the context alone.

The check in the Activity overload has to stay ahead of the shared steps. It accepts a null componentContext or one whose activity is the new one, and otherwise fails with the message about onAttach being called multiple times with a different Context. If initContext ran first, componentContext would no longer be null on a first attach, and the condition would be testing something else. Because the helper starts with initContext and is called after the check, the order is exactly what it is now.

Take a fresh fragment, with injected false and componentContext null. Today the first overload to reach its block builds the wrapper, sets injected to true and injects; the second calls initContext, which finds componentContext already set and does nothing, then sees injected true and skips the rest. With the helper, the first call takes the same path, and the second returns at the injected test. Either way there is one wrapper and one injection. For a fragment already wrapped around one activity and then handed a different one, the check throws before the shared steps are reached, both now and afterwards.

Failure behaves the same too. If the cast to MigrationFragmentInjector fails, injected is already true when the exception leaves, and the helper keeps that because the flag is still raised before generatedComponent() is called. I put the injector in a local variable only to make the line readable; the component is still cast before this is cast to MigrationFragment. MigrationFragment extends this base directly, so that second cast holds for it.

In initContext, the host context is read into a local called context and used to build the wrapper, and then super.getContext() is called again just to feed isFragmentGetContextFixDisabled. Both calls happen inside the same branch with only the creation of the wrapper between them, so they should return the same object, and nothing suggests a second reading is intended. Passing the local makes it plain that the wrapper and contextReady come from one host context. The class comment says that either overload runs initContext and then casts and injects; it should now say that both go through the helper and that injection happens only the first time.

No signature that MigrationFragment relies on changes, and the helper is private, so the subclass needs no attention. A test worth having would attach a fragment and assert that injectMigrationFragment runs exactly once even when both overloads are called, and that attaching again to a different activity still throws IllegalStateException without a second injection. Those two cases cover the flag and the position of the check, which are the things this restructuring could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base for the migration fragment: it lazily builds one FragmentComponentManager per
  * instance, wraps the host context so lookups go through that component, and injects the fragment
- * once on attach. Either onAttach overload runs initContext, then casts generatedComponent() to
- * MigrationFragmentInjector and injects this, which must be a MigrationFragment or the cast
- * throws. getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one,
- * and the default ViewModel factory is routed through DefaultViewModelFactories.
+ * once on attach. Both onAttach overloads end in injectOnAttach, which runs initContext and then,
+ * the first time only, casts generatedComponent() to MigrationFragmentInjector and injects this,
+ * which must be a MigrationFragment or the cast throws. getContext and onGetLayoutInflater hand
+ * out the wrapped context instead of the raw one, and the default ViewModel factory is routed
+ * through DefaultViewModelFactories.
  */
 package app.onboarding;
 
@@ -75,13 +76,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      if (!this.injected) {
-         // The flag is raised before injecting, so whichever onAttach overload runs second finds
-         // it set and does not inject again.
-         this.injected = true;
-         ((MigrationFragmentInjector)this.generatedComponent()).injectMigrationFragment((MigrationFragment)this);
-      }
+      this.injectOnAttach();
    }
 
    @Override
@@ -98,8 +93,24 @@
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
+   }
+
+   /**
+    * The attach steps common to both onAttach overloads. Each overload calls this last, so the
+    * activity check in onAttach(Activity) still sees componentContext as it was before the call.
+    */
+   private void injectOnAttach() {
+      this.initContext();
+      if (this.injected) {
+         return;
+      }
+      // The flag is raised before injecting, so whichever onAttach overload runs second finds
+      // it set and does not inject again.
+      this.injected = true;
+      MigrationFragmentInjector injector = (MigrationFragmentInjector)this.generatedComponent();
+      injector.injectMigrationFragment((MigrationFragment)this);
    }
 
    @Override
@@ -108,11 +119,7 @@
       // Fails with IllegalStateException when the fragment is attached again to an activity other
       // than the one its existing wrapper was built from.
       Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MigrationFragmentInjector)this.generatedComponent()).injectMigrationFragment((MigrationFragment)this);
-      }
+      this.injectOnAttach();
    }
 
    @Override
